The text/CSV choice in the main window is decoded from the combo box's raw index in several separate places. Some test `== 0` and treat everything else as CSV, while the download worker tests `== 1`. The worker also reads the destination field and the combo box again from its background thread instead of using what the download already decided.

I want one place that says what the selection means and what suffix it implies, and I want a download to use the destination and format it started with. Nothing the user sees should change.

The format combo box carries two meanings that the code keeps decoding by hand. The file chooser handler preselects its filter with an `if (comboFormat.getSelectedIndex() == 0)` / else pair. `download` picks the raw download name with the same test: the destination itself for text, the destination plus ".tmp" otherwise. `updateFileExtension` appends "txt" or "csv" through a third copy of that if/else. Inside the worker, the decision to convert and delete the temporary file is made with `comboFormat.getSelectedIndex() == 1`. That makes four sites with two different tests for the same question.

The mismatch is small but real. `download` treats every index other than 0 as CSV. The worker treats only index 1 as CSV. Any other index would therefore send the data to the ".tmp" name, skip the conversion, and report success with no destination file written. In practice the selection is probably always 0 or 1, since the handlers only ever set those two values. Still, the two halves of one download should not be able to disagree, and the only way to guarantee that is to ask the question once.

There is a second, related awkwardness. The worker's `doInBackground` calls `textFName.getText()` and `comboFormat.getSelectedIndex()` on the worker thread, well after `download` has already read both on the event thread to build `fileName`. The frame is disabled while the worker runs, so the values should not change. Even so, reading Swing components off the event thread is the wrong habit. It also means the destination passed to `BSocket.convertTxtToCSV` is not visibly the same string that produced `fileName`.

My plan has two parts. First, I add a small private `isCsvFormat()` that answers `getSelectedIndex() != 0`, together with `selectedFormatExtension()`, which returns "csv" or "txt" from it. I choose `!= 0` rather than `== 1` because three of the four sites already treat "not text" as CSV. Only the worker's condition changes meaning, and only for an index that should never occur, where it now agrees with the ".tmp" name instead of contradicting it.

Second, `download` reads the format and the destination once, into `csv` and `destName`, and derives `fileName` from them. The worker then uses `csv` to decide whether to convert and `destName` as the conversion target. `fileName` stays a plain local that is assigned exactly once, so it is still effectively final and usable from the local class. `csv` and `destName` are declared final outright. The comment that says the local class reads `sock`, `fileName` and `deleteAfter` because none is reassigned has to name the two new captures as well, or it becomes incomplete.

I considered a different shape: an enum or a method that returns the whole download name. The enum would be heavier than a two-item combo box warrants. Returning the download name would hide the ".tmp" rule, which the worker also depends on when it deletes the temporary file. A boolean plus an extension helper is the least that removes every hand-written index test while keeping each call site readable.

In the chooser, the preselection becomes a single `fc.setFileFilter(isCsvFormat() ? fcsv : ftxt)`. I leave the reverse mapping after approval as it is. It maps a filter to an index, and its rule that any filter other than the text one means CSV is already stated in the comment right above it. In `updateFileExtension`, the trailing if/else collapses to appending `selectedFormatExtension()`. The stripping of the old suffix and the added dot stay as they are.

Some example values, under both versions. With "/data/out/x.csv" in the field and index 1, `download` today sets `fileName` to "/data/out/x.csv.tmp", and the worker converts into whatever the field holds at that moment, normally "/data/out/x.csv". With the new lines, `fileName` is still "/data/out/x.csv.tmp", and the conversion target is the captured "/data/out/x.csv". With "x" in the field and index 0, `updateFileExtension` today finds no suffix, makes "x.", and appends "txt". The new lines append `selectedFormatExtension()`, which is also "txt", giving "x.txt". With "x.txt" and index 1, both versions give "x.csv".

Some things deliberately stay as they are. The overwrite check still tests `textFName.getText()`, which at that point is the same value `destName` holds. The confirmation dialogs are modal, so the field cannot change before the connection. `ProgressNotify` still saves the field's current text. No message, file name or property key changes.

A test should pin down the following. `updateFileExtension` yields ".txt" for index 0 and ".csv" for index 1, including the "x.tar.gz" to "x.tar.txt" case. Selecting CSV with the chooser's all-files filter still ends in a ".csv" name. A CSV download leaves no ".tmp" file behind and writes the destination that was in the field when the button was pressed. The existing configuration round-trip tests should pass unchanged.

@@ -487,10 +487,7 @@
         fc.addChoosableFileFilter(fcsv);
         
         // Preselects the filter that matches the current format.
-        if (comboFormat.getSelectedIndex() == 0)
-            fc.setFileFilter(ftxt);
-        else
-            fc.setFileFilter(fcsv);
+        fc.setFileFilter(isCsvFormat() ? fcsv : ftxt);
         
         // Cancelling leaves the name and format unchanged.
         if ( fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) return;        
@@ -540,10 +537,11 @@
 
                 // e.g. "/data/out/x.csv" in CSV mode is downloaded first into
                 // "/data/out/x.csv.tmp".
-                if ( comboFormat.getSelectedIndex() == 0 )
-                    fileName = textFName.getText();
-                else
-                    fileName = textFName.getText() + ".tmp";
+                // The format and destination are read once here, so the worker below converts
+                // into the same destination that chose the download name.
+                final boolean csv = isCsvFormat();
+                final String destName = textFName.getText();
+                fileName = csv ? destName + ".tmp" : destName;
                 
         	// Both confirmations come before any connection is made, so declining opens no socket.
         	if ( deleteAfter ) {
@@ -571,8 +569,8 @@
 		// Blocks further clicks while the worker runs.
 		setEnabled(false);
 				
-		// The local class reads sock, fileName and deleteAfter from the enclosing method, which
-		// works because none of them is reassigned.
+		// The local class reads sock, fileName, destName, csv and deleteAfter from the enclosing
+		// method, which works because none of them is reassigned.
 		class myWorker extends SwingWorker {
 			 public Object doInBackground() {
 			 int read_bytes = 0;
@@ -590,8 +588,8 @@
                     
                                         // Reads the ".tmp" file, writes the destination, then
                                         // deletes the ".tmp" file.
-                                        if ( comboFormat.getSelectedIndex() == 1 ) {
-                                            BSocket.convertTxtToCSV(fileName, textFName.getText());
+                                        if ( csv ) {
+                                            BSocket.convertTxtToCSV(fileName, destName);
                                             (new File(fileName)).delete();
                                         }
                                          
@@ -780,13 +778,24 @@
         else
             filename += ".";
              
-        if ( comboFormat.getSelectedIndex() == 0 )
-            filename +="txt";
-        else
-            filename +="csv";
+        filename += selectedFormatExtension();
         
         textFName.setText(filename);
     }
+
+    /**
+     * Returns true when the format combo box selects CSV; index 0 means plain text and any other
+     * index is treated as CSV.
+     */
+    private boolean isCsvFormat() {
+        return comboFormat.getSelectedIndex() != 0;
+    }
+
+    /** Returns the file suffix, without the dot, that matches the selected format. */
+    private String selectedFormatExtension() {
+        return isCsvFormat() ? "csv" : "txt";
+    }
+
     private void comboFormatActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_comboFormatActionPerformed
         
         updateFileExtension();
